When the end-to-end face-video tests fail, the messages say almost nothing. A timeout while waiting for the next screen only reports the missing screen's name. A bad output file only surfaces as a bare number-parsing error from ffprobe's empty output. A failure should say which screens did open, what the app last toasted, and which file had no readable duration. No check should change.

The flow tests chain screens through `await`, which polls the application's started intents for up to 3000 rounds. It returns the first intent whose component matches the wanted class. Every other intent it pulls is silently dropped. When the wanted screen never appears, the only message is "no " plus the simple class name, for example "no GALREVIA_Create_Video_Activity". That loses exactly the information that explains the failure. Perhaps an earlier screen opened something else. Perhaps the app gave up and showed a toast; the failure cases in this class show the app reports problems that way, with texts like "Could not save the image". Both facts are already in hand at that point: the intents are being consumed and `ShadowToast` is already imported. So I keep a running list of what was consumed. Each entry is the short class name when there is a component, otherwise the action, since implicit intents such as pickers have no component. On timeout, the list and the latest toast text go into the `AssertionError`.

The second weak spot is `seconds`. It hands ffprobe's trimmed output straight to `Double.parseDouble`. For a missing or unreadable output file ffprobe prints nothing. The test then dies with a NumberFormatException whose message is just "empty String". Nothing in that message names which file was probed, whether it existed, or how big it was. This matters because `seconds` runs both from the assertions and from the media-info lambda in `setUp`. Take `seconds("/sdcard/out.mp4")` for a file that was never written. Today it gives "empty String". Afterwards it gives: ffprobe gave no duration for /sdcard/out.mp4 (exists: false, 0 bytes): "". A truncated file would show a true existence flag and its byte count instead.

I could change `probe` to fail on a non-zero exit or to capture stderr. But `probe` returns text that assertions compare directly. Its comment also states that stderr is deliberately left unread. Making it throw would change what several tests see and which exception they get. Wrapping only the parse in `seconds` keeps every success path identical.

The rethrown exception stays a NumberFormatException, with the original attached as its cause. So the exception type callers get today does not change; only its message does. The stale comment about parseDouble throwing gets rewritten to describe the richer message.

In `await`, the match check still comes first. A returned intent is therefore never added to the list, and the loop bound, the sleeps and the return value stay exactly as they are. Only the timeout path differs. The comment above `await` that says other intents are "discarded" is amended to say they are now named on failure. If no toast was ever shown, `getTextOfLatestToast` returns null, which prints harmlessly as "null" in the message.

@@ -383,15 +383,23 @@
 
     // Each round advances the main looper by 50 ms, then sleeps 20 ms of real time so background
     // encoding threads can make progress. That gives up to 3000 rounds, about a minute of wall
-    // time. Intents for other screens are consumed and discarded along the way.
+    // time. Intents for other screens are consumed along the way; on a timeout they are named in
+    // the failure message together with the latest toast, which is how the app reports problems.
     static Intent await(Class<?> screen) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+            if (next != null) {
+                // Implicit intents have no component, so their action stands in for the name.
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + screen.getSimpleName());
+        throw new AssertionError("no " + screen.getSimpleName() + " after 3000 rounds; started instead: [" + seen
+                + "]; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     static Bitmap solid(int width, int height, int color) {
@@ -409,9 +417,18 @@
     }
 
     static double seconds(String file) {
-        // If ffprobe prints nothing, for example for a missing file, parseDouble throws
-        // NumberFormatException.
-        return Double.parseDouble(probe(file, "format=duration"));
+        String text = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // If ffprobe prints nothing usable, for example for a missing file, this is still a
+            // NumberFormatException, but one that names the file, its state and ffprobe's output.
+            File probed = new File(file);
+            NumberFormatException named = new NumberFormatException("ffprobe gave no duration for " + file + " (exists: "
+                    + probed.exists() + ", " + probed.length() + " bytes): \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     static String probe(String file, String entries) {
